Block reports can carry a free disk or free memory percentage of NaN or Infinity when the device's total comes back as zero, and the disk percentage may not match the free disk space beside it. Both percentages should always be real numbers, and the disk figures should agree.

Both percentages in init are a free amount times 1f, divided by a total. The 1f makes this floating-point division, so a total of zero does not throw. The surrounding catch never sees it, and the odd result goes straight into the bean. With 2048 free and a total of 0 the present lines store Infinity, and with 0 free and a total of 0 they store NaN. JSON has no number for either. By default Jackson writes them as quoted strings, so a field that should be numeric probably arrives at the receiver as text. DataOperator also parses this bean back from JSON, so the bad value can survive a round trip.

The disk branch has a second weakness. It calls getFreeSpace once for the absolute value and again for the ratio. If something writes to storage between the calls, the two fields describe different moments. Taking one reading into a local and using it for both settles that, and the memory branch already works this way with free_memory.

For the bad ratio I use 0, because that is what the percent field of a new bean holds when the total lookup throws, so an unusable total looks the same either way. Throwing into the existing catch would also work for disk, but in the memory branch it would discard a good free_memory value, since both setters run after the ratio is computed. I check the finished ratio instead of the total, which keeps the float arithmetic as it is: 2 GB free of 8 GB gives 0.25 before and after. The check is needed in both branches, so it belongs in one small private static helper, which Jackson does not treat as a property.

The order of the disk calls stays, so if getAllSpace throws, the free disk space is still recorded. Negative totals are not finite-number problems and pass through as they do today. A test should pin down a zero total with zero and non-zero free amounts for disk and memory, each giving a percent of 0 with the free amount kept, plus the 0.25 case. It should also check that free disk space is read only once. The utility calls are static, so such a test probably needs static stubbing.

@@ -245,6 +245,17 @@
 
     public void setIs_root(int is_root) {
         this.is_root = is_root;
+    }
+
+    /**
+     * Returns the given free/total ratio, or 0 when it is not a finite number. A total of 0 gives
+     * Infinity or NaN, which JSON cannot hold as a number.
+     */
+    private static double finiteRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        return ratio;
     }
 
     /**
@@ -278,11 +289,12 @@
         // timeCost is cast to int to fit the duration field.
         setDuration((int) blockInfo.timeCost);
         try {
-            setFree_disk_space(AppUtils.getFreeSpace(context));
+            long free_disk_space = AppUtils.getFreeSpace(context);
+            setFree_disk_space(free_disk_space);
             // The percent is a 0–1 ratio rather than ×100: 2 GB free of 8 GB gives 0.25.
-            // Multiplying by 1f forces floating-point division, and the free space is read a
-            // second time for the ratio.
-            setFree_disk_space_percent(AppUtils.getFreeSpace(context) * 1f / AppUtils.getAllSpace(context));
+            // Multiplying by 1f forces floating-point division. The free space is read only once,
+            // so that both values describe the same moment.
+            setFree_disk_space_percent(finiteRatio(free_disk_space * 1f / AppUtils.getAllSpace(context)));
         }catch (Exception e){
             MafLog.error(e);
         }
@@ -290,7 +302,7 @@
             long free_memory = MemUtils.getFreeMem();
             // Both memory values are computed before either setter runs, so a failure in
             // getTotalMem leaves both fields unchanged.
-            double free_memory_percent = free_memory * 1f/MemUtils.getTotalMem();
+            double free_memory_percent = finiteRatio(free_memory * 1f/MemUtils.getTotalMem());
             setFree_memory(free_memory);
             setFree_memory_percent(free_memory_percent);
         }catch (Exception e){
